The error and success callbacks of the cached news list subscription in RequestPool each build their log line from scratch: they open a secondary session, decode the same prefix and append the same closing bracket. Anyone changing the log format has to change it in both callbacks and keep them consistent. The line format should be defined once, with the logged texts and queueing behaviour unchanged.

The subscription to CachedListSubscriber has two callbacks, and both contain the same logging steps. Each calls SessionFactory.createSecondarySession(), then passes log a string that starts with DecStringFix.decTextWith(byteArrayOf(), 188) and ends with "]". Only the middle differs. onError uses the label decoded with 91 followed by it.message, while onNext uses the label from StringDecoder.decodeWithKey with 117 followed by it.size. The shared parts are therefore written twice, and the onNext copy sits between the comment about empty emissions and the synchronized add, where it hides the short job of that callback.

I move the shared steps into a private function, logCachedList, which takes a label and a value. Passing one finished string instead would leave the closing bracket in both callers, so half of the format would still be duplicated. Sharing a single session between the callbacks would be a different change: today every logged event gets its own call to createSecondarySession(), and I don't know whether a session may be reused or used from several threads. The function therefore creates one per call, as the callbacks do now. The two labels stay at their call sites with their own decoders and arguments, because they are what distinguishes the two events.

The value parameter is Any?, because one caller passes the nullable message of a Throwable and the other passes an Int. String concatenation treats both as it does today. For an error whose message is "timeout", the present code logs the prefix, the label decoded with 91 and then "timeout]", and the new code logs the same text. An error without a message ends in "null]" in both versions. For a list of three items, the text after the label is "3]" before and after. An empty list still fails the isNotEmpty() check, so it is neither logged nor queued.

One detail of the order does move. The label is now an argument, so it is decoded before the session is created, whereas today the session comes first. That would matter only if decoding threw an exception or depended on the session, and neither is likely for a call with constant arguments. Within onNext, the log call still comes before the add to pendingBatches, and it stays outside the lock. The label parameter is a String; decodeWithKey probably returns one, since its result is already used in a string concatenation, but compiling will confirm that.

The function is private, so nothing outside RequestPool can come to depend on it, and callers of members such as category() and offset() are unaffected. A test should pin down the text passed to log for an error with a message, an error without one and a non-empty list, and check that an empty list logs nothing. It should also check that a non-empty list ends up in pendingBatches. SessionFactory is called directly, so such a test would probably need a way to replace it, and I leave that out of this change.

@@ -91,19 +91,17 @@
         Observable.create<List<NewsDetail>>(CachedListSubscriber)
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
-                val session = SessionFactory.createSecondarySession()
-                session.log(
-                    DecStringFix.decTextWith(byteArrayOf(), 188) + DecStringFix.decTextWith(byteArrayOf(), 91) + it.message + "]"
+                logCachedList(
+                    label = DecStringFix.decTextWith(byteArrayOf(), 91),
+                    value = it.message
                 )
             }, onNext = {
                 if (it.isNotEmpty()) {
                     // Empty emissions are skipped here, so every queued batch holds at least one
                     // item.
-                    val session = SessionFactory.createSecondarySession()
-                    session.log(
-                        DecStringFix.decTextWith(byteArrayOf(), 188) + StringDecoder.decodeWithKey(
-                            byteArrayOf(), 117
-                        ) + it.size + "]"
+                    logCachedList(
+                        label = StringDecoder.decodeWithKey(byteArrayOf(), 117),
+                        value = it.size
                     )
                     synchronized(pendingBatches) {
                         pendingBatches.add(it)
@@ -144,6 +142,18 @@
     }
 
     /**
+     * Logs one event of the cached list subscription through a new secondary session. The line is
+     * the common prefix, the label, the value and a closing bracket; a null value is logged as
+     * "null".
+     */
+    private fun logCachedList(label: String, value: Any?) {
+        val session = SessionFactory.createSecondarySession()
+        session.log(
+            DecStringFix.decTextWith(byteArrayOf(), 188) + label + value + "]"
+        )
+    }
+
+    /**
      * A source of feed data: items streams item statuses, and getPage returns the news for one
      * page of the given size.
      */
